Initialising the GUID can leave an install stuck with an empty GUID for good. When the file in the disk cache can be read and decrypted but does not hold a real UUID (an empty or damaged file, for example), its bytes are copied into the pref unchecked. The pref check then rejects them, so getGuid keeps returning an empty string, and every later start repeats this. A file copy that is not a valid UUID should be handled like a failed read. The file is then rebuilt from a valid pref copy, or a fresh UUID is saved to both places when neither copy is usable.

Today `init` queues a read of the encrypted file through `CryptoFileGetRequest`. When that request succeeds, the response listener's `onUuidLoaded` turns the decrypted bytes straight into the `uuid` field with `new String(buf)`. It then asks `querySavedUuid` whether the pref already holds a valid UUID and, if not, calls `savePrefUuid(uuid)`. The comment there says so openly: bytes from the file are not checked. The only protection is that a valid pref value is never overwritten.

The pref side is checked strictly. `querySavedUuid` decodes the Base64 string, decrypts it and passes the result through `isValidUuid`, which accepts exactly 36 letters, digits or hyphens. Anything else becomes an empty string. So the two copies are held to different standards. Whatever comes out of the file is trusted on the way in, but it is rejected on the way out.

That mismatch is the bug. Take a file whose contents decrypt without error to something that is not a UUID. It might be an empty file, a truncated write, or bytes that `crypto.vsc` happens to turn into non-null garbage. On the first start with an empty pref, say the file decrypts to the five bytes of "hello". Under the present lines, `uuid` becomes "hello", `querySavedUuid` returns "" because the pref is empty, and `savePrefUuid("hello")` stores the encrypted form of "hello". The next `getGuid` decodes and decrypts that back to "hello", `isValidUuid` fails, and `guid` stays "". On every later start the same file read succeeds again and the same bad value is written again. The error listener is never reached, so the install never gets a GUID and the file is never repaired. An empty file behaves the same way: `uuid` is "", an encrypted empty string goes into the pref, and `getGuid` returns "".

The error listener already has the right recovery logic for a file copy that cannot be used. It calls `querySavedUuid`. If that yields nothing, it generates a fresh UUID, stores it in `guid` and saves it to both places through `saveUuid`. Otherwise it takes the pref value as `guid` and writes it back to the file with `saveUuidToSdCard`. A file that decrypts to junk is, for every practical purpose, the same situation as a file that cannot be read. So the fix I want is for the success path to validate what it read and, when the value is not a UUID, fall into exactly that recovery.

To avoid two copies of that recovery, I move it out of the anonymous error listener into a protected method on the class, `recoverFileUuid`. Both listeners call it. The error listener shrinks to its log line plus the call, and its behaviour is unchanged. `onUuidLoaded` checks `isValidUuid(uuid)` first. On failure it logs a warning in the same style as the pref warnings ("Query from sdcard error[invalid]"), calls `recoverFileUuid` and returns. Only a valid file value goes on to the existing "copy into the pref if the pref has nothing valid" step.

I considered validating inside `CryptoFileGetRequest.parseResponse` instead and throwing, as it already does when decryption returns null. That would look symmetrical. But I cannot be sure a `RuntimeException` thrown from `parseResponse` is turned into a call to the error listener rather than just being swallowed or logged by the request manager. That still has to be checked. Validating in the listener does not depend on how the file request machinery handles exceptions, and it keeps the UUID-specific rule next to the rest of the UUID logic rather than in the generic get-request subclass.

I also considered validating only in `savePrefUuid`. That would stop bad bytes from reaching the pref, but `guid` would still never be filled and the file would still never be rewritten. The install would no longer be corrupting its pref, but it would still have no GUID. The recovery has to happen where we learn the file is bad.

Once `onUuidLoaded` handles null input, it is safer. If the listener is ever handed a null array, `new String(buf)` would throw inside the callback. Treating null as an empty string lets it fail `isValidUuid` and go through recovery like any other unusable value. This is part of the same validation, not a separate guard.

This also heals installs that are already stuck. In them the pref holds an encrypted invalid string, so `querySavedUuid` returns "". With the new lines, the invalid file value sends us into `recoverFileUuid`. The pref yields nothing valid, so a new UUID is generated and saved through `saveUuid`. That overwrites both the bad file and the bad pref. With the "hello" example and an empty pref, the result is now a fresh 36-character UUID in `guid`, in the pref and in the file, where before it was an empty `guid` forever. With a valid pref value such as one produced earlier by `generateUuid`, the same bad file now leads to `guid` being set to that pref value and the file being rewritten with it. Before, the pref was left alone but the bad file survived.

Valid file contents behave exactly as before. A 36-character UUID from the file passes `isValidUuid`. If the pref is empty or invalid, the file value is copied into it, and a valid pref value is still never overwritten. Callers that only call `init` and `getGuid` see no change in the normal cases. The first instance, with no file present, still goes through the error path, sets `guid` and saves to both places. A second instance then reads the same value back from the pref through `getGuid`.

The method runs from whichever thread delivers the file callbacks, which is probably the request manager's worker thread. That is the same thread the error listener used before, so moving the body into a method changes nothing about when or where `guid` is written.

Comments need to follow the code. The file header currently says the file's value is copied into the pref whenever the read succeeds and the pref holds no valid UUID. It also says the failure path is the only one that rewrites the file. Both become false once invalid file contents trigger recovery, so the header has to describe the validation. The old comment in `onUuidLoaded` claiming the bytes are not checked is replaced. The `isValidUuid` comment should say it now guards both copies. The comments that lived in the error listener move with the logic into `recoverFileUuid`, reworded so "the file whose read failed" also covers a file that was read but rejected.

A test should pin down the stuck case. Write a file whose decrypted contents are not a UUID, for example an encrypted empty string or "hello", using the same XOR crypto the existing test installs, and leave the pref empty. After `init`, `guid` should become a 36-character value, `getGuid` on a new instance should return it, and the file should then decrypt to that same value. A second case seeds a valid pref UUID alongside the bad file and asserts that `guid` equals the pref value and the file is rewritten to match. A third case keeps a valid file with an empty pref and asserts the file value still lands in the pref unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install UUID in two encrypted copies, a Base64 string in GuidPref and a file in the
  * disk cache, and restores either copy from the other. init queues a read of the file. If the read
- * succeeds and the pref holds no valid UUID, the file's value is copied into the pref. If it
- * fails, the pref value is written back to the file, or, when neither copy exists, a new random
+ * succeeds, the file's value must pass isValidUuid; a valid value is copied into the pref when the
+ * pref holds no valid UUID. If the read fails, or the file holds something that is not a valid
+ * UUID, the pref value is written back to the file, or, when neither copy is usable, a new random
  * UUID is saved to both. getGuid only reads the pref and caches the result in guid.
  */
 package com.yy.mobile.guid;
@@ -128,7 +129,8 @@
 
     protected boolean isValidUuid(String uuid) {
         // Accepts exactly 36 letters, digits or hyphens, which is the length of
-        // UUID.randomUUID().toString() with its 8-4-4-4-12 groups.
+        // UUID.randomUUID().toString() with its 8-4-4-4-12 groups. Both the pref copy and the
+        // file copy must pass this check before they are used.
         return uuid.matches("[A-Za-z0-9\\-]{36}");
     }
 
@@ -145,13 +147,20 @@
             }
 
             public void onUuidLoaded(byte[] buf) {
-                // Bytes from the file are not checked here; they reach the pref only when
-                // querySavedUuid finds no valid value there, so a valid pref value is never
-                // overwritten.
-                uuid = new String(buf);
+                // The file copy is checked like the pref copy. Bytes that decrypt to something
+                // other than a valid UUID are treated like a failed read, so the file is
+                // repaired instead of its contents being copied into the pref.
+                uuid = buf == null ? "" : new String(buf);
                 if (MLog.isVerboseEnabled()) {
                     MLog.verbose(TAG, "QueryUUIDFromSDCard = %s", uuid);
                 }
+                if (!isValidUuid(uuid)) {
+                    MLog.warn(TAG, "Query from sdcard error[invalid]");
+                    recoverFileUuid();
+                    return;
+                }
+                // A valid file value reaches the pref only when querySavedUuid finds no valid
+                // value there, so a valid pref value is never overwritten.
                 String temp = querySavedUuid();
                 if (temp == null || temp.length() < 1) {
                     savePrefUuid(uuid);
@@ -163,22 +172,30 @@
             @Override
             public void onError(FileRequestException errorResp) {
                 MLog.error(TAG, "Guid request error:", errorResp);
-                String temp = querySavedUuid();
-                if (temp == null || temp.length() < 1) {
-                    // Neither copy exists, so a fresh UUID is cached in guid and written to both
-                    // the file and the pref.
-                    guid = generateUuid();
-                    saveUuid(guid);
-                } else {
-                    guid = temp;
-                    // The pref copy is valid, so it becomes guid and is written back to the file
-                    // whose read failed.
-                    saveUuidToSdCard(guid);
-                }
+                recoverFileUuid();
             }
         });
 
         FileRequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Called when the file copy cannot be used, either because the read failed or because it
+     * did not hold a valid UUID.
+     */
+    protected void recoverFileUuid() {
+        String temp = querySavedUuid();
+        if (temp == null || temp.length() < 1) {
+            // Neither copy is usable, so a fresh UUID is cached in guid and written to both
+            // the file and the pref.
+            guid = generateUuid();
+            saveUuid(guid);
+        } else {
+            guid = temp;
+            // The pref copy is valid, so it becomes guid and is written back to the file
+            // that could not be used.
+            saveUuidToSdCard(guid);
+        }
     }
 
     protected void saveUuidToSdCard(String guid) {
